The custom requirement form does not hold up when a user leaves it and comes back. If the system destroys the screen in the background, for instance while a city or date picker is open, it returns with the chosen cities gone and the date reset to today. The opposite also happens: a date the user never touched stays on the day the form was opened, so after midnight it can be submitted for a day already past. Keep everything the user chose, keep an untouched date on the current day, and never send a date the user has not been shown.

The form has three inputs: a departure city, an arrival city and a date. The cities live only in the text of dpt_city and arr_city, and the date lives in mDateStr, which starts from DateUtils.getDayDate() in initView and is replaced by the picker's reply in onActivityResult. I find nothing in this form's own code that writes these values to saved state, so they last exactly as long as the activity instance does.

That matters because this screen hands over to another activity for every field. While a picker is in front, this one is stopped, and Android may destroy it to reclaim memory or recreate it on a configuration change. A plain text view does not save its text unless it is told to, and the labels are probably plain text views, since strings are assigned to them directly. The date is an ordinary property, so it certainly goes.

The second weakness is the mirror image. The default date is computed once, when initView runs, and nothing recomputes it. If the process survives overnight, the form still shows and submits yesterday, although the user never asked for yesterday. So what the user entered is dropped too easily, and what the user did not enter is held too long.

Both problems have one cause: mDateStr cannot say whether it holds a choice or a default. If I only saved and restored it, a form abandoned on one evening and recreated the next morning would faithfully bring back an untouched, outdated default, which is worse than what happens today. So the core of the change is a flag, mDatePicked, that becomes true when the picker returns a date, and both the saving and the refreshing depend on it.

For saving I use onSaveInstanceState and onRestoreInstanceState. The cities are always written; the date is written only when it was chosen. Preferences would be the other obvious store, but they would carry a half-filled form into a completely fresh visit. The trip screen opens this one with a bare Intent and should keep getting an empty form with today's date, which instance state gives without any clearing logic.

I restore in onRestoreInstanceState and leave initView alone, because initView takes no Bundle and sets the defaults. The framework calls the restore step after onCreate and onStart, so provided the base class runs initView from onCreate, as it probably does, the saved values land on top of the defaults. The order towards the pickers is equally important: onActivityResult is delivered after the restore and before onResume, so a reply from a picker that was open when the screen was destroyed replaces the older saved value.

I considered keeping the cities in properties alongside the date, so that all state sat in one place. I decided against it. The submit path already reads the labels, and a second copy would have to be kept in step by every piece of code that writes them. Reading the label text when saving needs no such care, and it records whatever the user last saw, whichever way it got there.

Take a user who picks 北京 as departure and a date of 2024-05-20 on 2024-05-10, writing dates in that form for illustration, then opens the arrival picker, where the process is killed. At present the recreated form fills the arrival from the reply, shows an empty departure (assuming the layout starts it empty) and 2024-05-10 as the date, and a submit is refused for a missing city. With the new code the restore brings back 北京 and 2024-05-20 and sets mDatePicked, the arrival reply is applied on top, and the form is ready to send.

Now take a user who opens the form on 2024-05-10, picks both cities, leaves the date alone and returns the next morning with the process still alive. At present mDateStr is still 2024-05-10 and that is what addRequirement receives. With the new code onResume finds mDatePicked false and today different from mDateStr, so the labels and mDateStr move to 2024-05-11 before the user can tap anything. Had they chosen 2024-05-10 themselves, it would stay, because overriding an explicit choice is not this form's business.

There is one gap onResume cannot cover: midnight passing while the form is in the foreground. Refreshing silently inside the submit handler would send a day the user has never seen, and not refreshing would send the past one. So after the two city checks the handler refreshes an untouched date, and if that changed anything it says so in a short message and stops. The next tap finds the date current and goes through. On the same day the refresh reports no change and the submit proceeds at once, as it does now.

The date picker has the same foreground gap, in a milder form, because it receives mDateStr as its starting point. Both the date and the weekday label build that Intent separately, so I route both through one function that refreshes first and then launches with the same "date" extra and the same DATE_REQ. The two entry points then cannot drift apart, and the picker never opens on an outdated default.

Setting the date and redrawing its two labels is currently written out both in initView and in the picker reply. The restore and the refresh would make that four copies, so they share showDate, which assigns mDateStr and draws both labels from it. The reply branch needs care here: today a reply without "m_date" falls back to the old date and redraws it. I treat that as no choice at all, leaving date, labels and flag as they are, which looks the same on screen but does not turn a default into a choice.

Some details follow from these rules. A user who opens the date picker and cancels has chosen nothing, because onActivityResult returns early, so the default keeps following the day. A user who deliberately confirms today's date has chosen it, and it stays fixed afterwards. The header comment and the comment above mDateStr both describe the old lifetime of the date, so they have to be brought in line. The request codes and the arguments to addRequirement stay as they are.

Tests should pin down the distinction more than the plumbing. One recreates the activity with both cities and a picked date and expects all three back. One restores a state with no picked date under a later clock and expects the current day. One delivers a picker reply after a restore and expects the reply to win. One moves the day forward on a resumed form with an untouched date and expects the first submit tap to call nothing on the presenter and the second, outside the fast click window, to send the new day. Whether DateUtils can be driven by a test clock still has to be checked.

@@ -2,15 +2,20 @@
  * Collects a departure city, an arrival city and a date, then submits them as a custom requirement
  * through AddRequirementPresenter. The city fields and the date are filled from
  * FlightCityPickActivity and DateSelectActivity. Each is started with its own request code, and
- * onActivityResult routes its reply back. mDateStr is the only date state: it is shown as a date
- * and a weekday, passed to the picker and sent on submit. A successful submit opens
- * RequirementListActivity.
+ * onActivityResult routes its reply back. mDateStr is the one date that is shown, passed to the
+ * picker and sent on submit; mDatePicked tells whether the user chose it. A successful submit
+ * opens RequirementListActivity.
+ *
+ * What the user entered outlives the activity instance: both cities and a chosen date are saved
+ * and restored. A date nobody chose is never saved; it follows the current day instead, so the
+ * form does not come back offering a day that has passed.
  */
 package com.telrorex.hhcx.activity.flight
 
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.telrorex.hhcx.R
 import com.telrorex.hhcx.activity.common.DateSelectActivity
@@ -34,11 +39,19 @@
         const val DPT_CITY_REQ = 100
         const val ARR_CITY_REQ = 101
         const val DATE_REQ = 102
+
+        // Keys of the saved form. STATE_DATE is present only when the user chose the date.
+        private const val STATE_DPT_CITY = "state_dpt_city"
+        private const val STATE_ARR_CITY = "state_arr_city"
+        private const val STATE_DATE = "state_date"
     }
 
     private var mPresenter:AddRequirementPresenter? = null
-    // Starts as today's date from DateUtils and is replaced only by a date the picker returns.
+    // Starts as today's date from DateUtils. Written only by showDate, so the labels match it.
     private var mDateStr = ""
+    // True once the picker has returned a date. While false, mDateStr is only a default and may
+    // be moved to the current day.
+    private var mDatePicked = false
 
     override fun initView() {
         back_iv.setOnClickListener(View.OnClickListener {
@@ -90,20 +103,14 @@
             arr_city.text = start
         })
 
-        mDateStr = DateUtils.getDayDate()
-        dpt_date.text = StringUtils.getDate(mDateStr)
-        week.text = StringUtils.getWeek(mDateStr)
+        showDate(DateUtils.getDayDate())
 
         dpt_date.setOnClickListener(View.OnClickListener {
-            val intent = Intent(mContext, DateSelectActivity::class.java)
-            intent.putExtra("date",mDateStr)
-            startActivityForResult(intent, DATE_REQ)
+            openDatePicker()
         })
         // The weekday label opens the same picker as the date, so either can be tapped.
         week.setOnClickListener(View.OnClickListener {
-            val intent = Intent(mContext, DateSelectActivity::class.java)
-            intent.putExtra("date",mDateStr)
-            startActivityForResult(intent, DATE_REQ)
+            openDatePicker()
         })
 
         submit.setOnClickListener(View.OnClickListener {
@@ -121,6 +128,13 @@
                 return@OnClickListener
             }
 
+            // The day can change while the form is open. A date the user never chose is then moved
+            // to today and shown first; only the next tap sends it.
+            if (refreshDefaultDate()) {
+                ToastUtil.showShort("日期已更新为今天，请确认后再提交")
+                return@OnClickListener
+            }
+
             // The date goes first, matching the order of take_time, departure_city and
             // destination_city in the contract.
             mPresenter?.addRequirement(mDateStr,dpt_city.text.toString(),arr_city.text.toString())
@@ -130,6 +144,33 @@
             startActivity(Intent(mContext, RequirementListActivity::class.java))
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DPT_CITY, dpt_city.text.toString())
+        outState.putString(STATE_ARR_CITY, arr_city.text.toString())
+        // An unchosen date is left out, so a form restored on a later day starts from that day.
+        if (mDatePicked) outState.putString(STATE_DATE, mDateStr)
+    }
+
+    // Runs before onActivityResult, so the reply of a picker that was open when the activity was
+    // destroyed still replaces the saved value.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_DPT_CITY)?.let { dpt_city.text = it }
+        savedInstanceState.getString(STATE_ARR_CITY)?.let { arr_city.text = it }
+        savedInstanceState.getString(STATE_DATE)?.let {
+            mDatePicked = true
+            showDate(it)
+        }
+    }
+
+    // Runs after onActivityResult, so a date that was just picked already counts as chosen.
+    override fun onResume() {
+        super.onResume()
+        refreshDefaultDate()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled pickers and empty replies leave every field unchanged.
@@ -149,13 +190,39 @@
                 }
             }
             DATE_REQ -> {
-                // If the date extra is missing, the old date is kept and the labels are redrawn
-                // from it.
-                mDateStr = data.getStringExtra("m_date")?:mDateStr
-                dpt_date.text = StringUtils.getDate(mDateStr)
-                week.text = StringUtils.getWeek(mDateStr)
+                // If the date extra is missing, nothing was chosen: the old date and mDatePicked
+                // both stay as they are.
+                val picked = data.getStringExtra("m_date")
+                if (picked != null) {
+                    mDatePicked = true
+                    showDate(picked)
+                }
             }
         }
+    }
+
+    private fun showDate(date: String) {
+        mDateStr = date
+        dpt_date.text = StringUtils.getDate(date)
+        week.text = StringUtils.getWeek(date)
+    }
+
+    // Moves a date the user never chose to the current day. Returns true only if the shown date
+    // changed.
+    private fun refreshDefaultDate(): Boolean {
+        if (mDatePicked) return false
+        val today = DateUtils.getDayDate()
+        if (today == mDateStr) return false
+        showDate(today)
+        return true
+    }
+
+    private fun openDatePicker() {
+        // The picker starts from mDateStr, so an outdated default is moved on first.
+        refreshDefaultDate()
+        val intent = Intent(mContext, DateSelectActivity::class.java)
+        intent.putExtra("date",mDateStr)
+        startActivityForResult(intent, DATE_REQ)
     }
 
     override fun addSuccess() {
